The splash screen should settle on one outcome per load and count a widget press once. Today, tapping retry twice starts two loads, so the user can get two error prompts or two navigations. If the user cancels or picks an update option while a load is still running, that load can still send its own navigation afterwards, for example opening Main after the exit. Every retry also reports the same widget button to analytics again, which inflates the numbers. Retrying after a failure must keep working, and the existing destinations and messages must stay the same.

The weakness is that nothing in this view model knows whether a load is already under way. OnRetryClick calls loadData directly, and loadData goes straight to the widget report and then to launch. The header promises that the outcome becomes a single navigation or error side effect, but that only holds if loadData is called once and nobody presses anything before it finishes.

Two quick OnRetryClick events show the first failure. Under the present lines each event calls launch, so trace.startStep("requestUserObject") is requested twice and both loads run side by side. If both fail with an ordinary exception, onError runs twice and two ErrorRetry effects go out. If both succeed, two Navigation.Main effects go out. I want the second event to be ignored while the first load is pending, so that one load produces one effect.

The second failure is a choice that comes while a load is pending. If OnRetryClick is followed by OnCancelClick, handleEvent sends Navigation.Exit immediately, but the load keeps running. When it succeeds, its onSuccess hook sends Navigation.Main, so the sequence is Exit and then Main. The user has asked to leave and may be taken into the app anyway. The same applies to OnUpdateNowClick and OnUpdateCancelClick, because all three call dismissLoadingThen without touching the load.

The third failure is the analytics count, and the comment in loadData states it openly: the button is read on every call, so each retry reports it again. Suppose the saved value is "clock_in", the first load fails, one retry fails and a second retry succeeds. trackEventWithValue("clock_in") then runs three times for one press. It should run once, on the first load, and the two retries should leave it alone.

For the first two failures I use one idea: the identity of the load whose outcome is still awaited, held in an AtomicReference called currentAttempt. loadData creates a fresh object and tries to move the reference from null to that object. If the reference is already occupied, loadData returns before it reports or launches anything. The check happens synchronously in loadData, not in onBefore, because I am not certain when launch runs that hook, and a second call must not slip in before it.

A plain boolean would stop double retries, but it would not handle the cancel case. After a cancel, the flag would have to be cleared so that a later load could start, and the old load would then find the flag set by the newer one and take it for its own. With an object per attempt, each hook compares against its own token, so an abandoned load can never speak for another one.

I also considered cancelling the coroutine on exit. That depends on what launch returns and on how it treats cancellation in its onError hook, and both of those would have to be checked in the base class. Dropping the outcome needs neither. The request may finish in the background, but its result no longer reaches the user, and its finally hook still closes the trace step.

Outcomes therefore go through finishAttempt, which swaps the token for null and calls dismissLoadingThen only if the swap succeeds. The three user choices go through abandonAttemptThen, which clears the reference and then sends its effect unconditionally, because a cancel must work whether or not a load is pending. Since both paths end in dismissLoadingThen, keepScreen still becomes false before any effect is sent. An outcome that is dropped skips that state update too, which is harmless because the user's choice has already made it.

Releasing the token before the effect is sent matters for retry. If it were released only in the finally hook, a retry handled right after ErrorRetry but before that hook would be silently ignored. The finally hook still needs a release of its own for a load that ends without reaching onSuccess or onError, as cancellation may cause. That release is also a compare-and-set on the attempt's own token, so it does nothing if the slot is already empty or a newer attempt holds it.

To let the failure path go through the same check, I turn onError into errorEffect, a function that only maps a throwable to an effect. NotAuthorizedException still gives Navigation.Login, MinimumAppVersionException still gives ForceUpdateRequired with R.string.update_text_message, and anything else still gives ErrorRetry with toErrorStringValue. The order of the checks is the same. The mapping now runs inside the lambda handed to sendEffect, so it is evaluated no earlier than before.

For the widget count I keep a flag in memory and set it when a button is actually reported. Removing the key from savedStateHandle would also work, but savedStateHandle is public, and other code may probably read that entry, so I prefer to leave the saved data as it is. The consequence is that a new view model created from the same saved state reports the button once more, which already happens today. Only loads within one view model are affected.

Both new fields go above the state properties. The existing comment there explains that initializers run top to bottom, and loading starts as soon as the state is first collected. If the shared flow ever starts eagerly during construction, loadData must not find these fields null. AppStartTraceStopper and SplashErrorOrLinkAction both take a StarterActivityViewModel, so loadData and dismissLoadingThen keep their names and signatures, and the new helpers are private.

Tests should hold the user load open with a controllable result. Two retries during that time should give one load and one effect. A cancel followed by a successful load should give Exit and nothing else. A retry after a completed failure should start a new load, and its success should send Main with the notification. With a widget button in saved state, two failures and a success should give a single trackEventWithValue call. A further case should check that keepScreen is false when each effect arrives, and that every startStep has a matching stopStep, including for an abandoned load.

@@ -3,8 +3,10 @@
  * outcome becomes a single navigation or error side effect. Every outcome goes through
  * dismissLoadingThen, which clears keepScreen in state before sending the effect. A successful
  * load leads to Main, carrying any notification found in the saved starter args. Errors map to
- * Login, a forced-update prompt or a retryable error. Retry reruns the whole load; cancel and
- * update-cancel both exit, and update-now forces the update.
+ * Login, a forced-update prompt or a retryable error. Retry reruns the load, unless one is still
+ * pending. Cancel and update-cancel both exit, and update-now forces the update; each of them
+ * abandons a pending load, whose outcome is then dropped. A widget button that started the app is
+ * reported to analytics once, not once per retry.
  */
 package com.brasavik.homebase.homebase.feature.splash.presentation.viewmodel
 
@@ -26,6 +28,8 @@
 import androidx.core.os.BundleCompat
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +49,13 @@
 
     val analyticsHelper: AnalyticsHelper = analyticsHelperFactory.create("widget", "shift_widget")
 
+    // Identifies the load whose outcome is still awaited, or null when there is none. Declared
+    // above the state properties because collecting the state calls loadData, which needs it.
+    private val currentAttempt = AtomicReference<Any?>(null)
+
+    // Set once the widget button has been reported, so that retries do not report it again.
+    private val widgetButtonReported = AtomicBoolean(false)
+
     // Declared before mutableState because property initializers run top to bottom; if the order
     // were reversed, mutableState would be built from a still-null initialState.
     val initialState: SplashContract.ViewState = SplashContract.ViewState(keepScreen = true)
@@ -58,9 +69,9 @@
     override fun handleEvent(event: SplashContract.ViewEvent) {
         when (event) {
             is SplashContract.ViewEvent.OnRetryClick -> loadData()
-            is SplashContract.ViewEvent.OnCancelClick -> dismissLoadingThen({ SplashContract.ViewSideEffect.Navigation.Exit })
-            is SplashContract.ViewEvent.OnUpdateNowClick -> dismissLoadingThen({ SplashContract.ViewSideEffect.Navigation.ForceUpdate })
-            is SplashContract.ViewEvent.OnUpdateCancelClick -> dismissLoadingThen({ SplashContract.ViewSideEffect.Navigation.Exit })
+            is SplashContract.ViewEvent.OnCancelClick -> abandonAttemptThen({ SplashContract.ViewSideEffect.Navigation.Exit })
+            is SplashContract.ViewEvent.OnUpdateNowClick -> abandonAttemptThen({ SplashContract.ViewSideEffect.Navigation.ForceUpdate })
+            is SplashContract.ViewEvent.OnUpdateCancelClick -> abandonAttemptThen({ SplashContract.ViewSideEffect.Navigation.Exit })
         }
     }
 
@@ -71,27 +82,50 @@
         sendEffect(lambda)
     }
 
+    // Sends the outcome of a load, unless that load has been abandoned in the meantime. The slot
+    // is freed before the effect goes out, so a retry that answers the effect is accepted.
+    private fun finishAttempt(attempt: Any, lambda: () -> SplashContract.ViewSideEffect) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            dismissLoadingThen(lambda)
+        }
+    }
+
+    // The user's choice wins over a pending load: the load may still finish, but finishAttempt
+    // then drops its outcome.
+    private fun abandonAttemptThen(lambda: () -> SplashContract.ViewSideEffect) {
+        currentAttempt.set(null)
+        dismissLoadingThen(lambda)
+    }
+
     // Starts loading as soon as the state is first collected
     val viewState: StateFlow<SplashContract.ViewState> = stateIn(mutableState.onStart { loadData() })
 
     /**
      * Loads initial data for the splash screen.
      *
-     * If the app was started from a widget button, that button is reported to analytics.
+     * If the app was started from a widget button, that button is reported to analytics by the
+     * first load only. A call made while the outcome of another load is pending does nothing.
      */
     fun loadData() {
-        // Read from saved state on every call, so each retry reports the widget button to
-        // analytics again.
+        val attempt = Any()
+        if (!currentAttempt.compareAndSet(null, attempt)) return
         savedStateHandle.get<String>(KEY_WIDGET_BUTTON)?.let {
-            analyticsHelper.trackEventWithValue(it)
+            if (widgetButtonReported.compareAndSet(false, true)) {
+                analyticsHelper.trackEventWithValue(it)
+            }
         }
         // The trace step is opened in the onBefore hook and closed in the finally hook, so each
         // attempt, including a retry, pairs its own start and stop.
         launch(
             onBefore = { trace.startStep("requestUserObject") },
-            onSuccess = { _: Any? -> dismissLoadingThen({ SplashContract.ViewSideEffect.Navigation.Main(notification()) }) },
-            onError = ::onError,
-            finally = { trace.stopStep("requestUserObject") }
+            onSuccess = { _: Any? -> finishAttempt(attempt, { SplashContract.ViewSideEffect.Navigation.Main(notification()) }) },
+            onError = { throwable: Throwable -> finishAttempt(attempt, { errorEffect(throwable) }) },
+            finally = {
+                // Frees the slot if the load ended without reaching onSuccess or onError. A newer
+                // attempt is left alone.
+                currentAttempt.compareAndSet(attempt, null)
+                trace.stopStep("requestUserObject")
+            }
         ) {
             // getOrThrow turns a failed result into a thrown exception, which is how failures
             // reach onError for classification.
@@ -101,15 +135,12 @@
 
     // Checks run in order; any throwable matching neither specific type falls through to a
     // retryable error whose message comes from the throwable itself.
-    private fun onError(throwable: Throwable) {
-        if (throwable is NotAuthorizedException) {
-            dismissLoadingThen({ SplashContract.ViewSideEffect.Navigation.Login })
-        } else if (throwable is MinimumAppVersionException) {
-            dismissLoadingThen({ SplashContract.ViewSideEffect.ForceUpdateRequired(StringValue.StringResource(R.string.update_text_message)) })
-        } else {
-            dismissLoadingThen({ SplashContract.ViewSideEffect.ErrorRetry(throwable.toErrorStringValue()) })
+    private fun errorEffect(throwable: Throwable): SplashContract.ViewSideEffect =
+        when (throwable) {
+            is NotAuthorizedException -> SplashContract.ViewSideEffect.Navigation.Login
+            is MinimumAppVersionException -> SplashContract.ViewSideEffect.ForceUpdateRequired(StringValue.StringResource(R.string.update_text_message))
+            else -> SplashContract.ViewSideEffect.ErrorRetry(throwable.toErrorStringValue())
         }
-    }
 
     // The notification that started the app travels in the starter args' bundle.
     private fun notification(): HBNotification? =
